Banners built by the MRAID manager are always 320x50 dp. Publishers who want another standard banner slot, such as a 300x250 rectangle or a 728x90 leaderboard on tablets, have no way to ask for it. There is also no way to keep a wide banner from overflowing a narrow screen. I want callers to be able to choose the banner size before the view is requested, and to opt in to scaling a too-wide banner down to the screen width while keeping its proportions. Existing callers that set nothing must keep getting exactly the same 320x50 dp banner as today. Interstitials are not affected.

Today the banner branch of createMRAIDView leads to loadBannerView. That method starts from two literal values, a width of 320 and a height of 50 in density-independent pixels. It converts them with TypedValue.applyDimension against the display metrics it has just read, truncates the results to int, and puts them into RelativeLayout.LayoutParams centred horizontally. Nothing else influences the size. The constructor takes only the URL, the tracker, the format and two listeners, so a caller choosing the "banner" format gets 320x50 dp and nothing else.

The cause is simply that the size is hardcoded inside the method that builds the view. The manager already has a setup step that callers use after construction: setDataTracking supplies business rules and identifiers. The resource manager constructs the manager, calls requestMRAIDView, and then calls setDataTracking. So the natural place for a size choice is another small setter on the manager, read at the moment the banner is built.

I considered adding constructor parameters, but I am rejecting that. The current constructor has one caller in the program, and widening it would mean another overload or touching that call site. A setter leaves every existing call compiling and behaving as before. Because loadBannerView runs each time createMRAIDView runs, the size is read fresh on every creation, including the re-creation that handleResponse triggers. A size set before requestMRAIDView applies to the first banner, and a later change applies to the next re-creation. I will say so in the javadoc, because the first view is built synchronously inside requestMRAIDView. Setting the size afterwards does not resize a banner that already exists.

The defaults go into two public constants, one for the 320 width and one for the 50 height. The new fields start from them, so the unchanged path reads exactly the same numbers it reads today. I keep the sizes as int dp values, the same unit loadBannerView already works in, so the conversion code stays as it is. Only its inputs change from literals to fields.

Validation matters because a zero or negative dp value turns into a zero or negative layout size. In RelativeLayout.LayoutParams, negative numbers are the special MATCH_PARENT and WRAP_CONTENT markers, so a width of -1 would quietly mean "match parent" rather than fail. To keep that from happening silently, the setter throws IllegalArgumentException when either value is zero or below, and it names the rejected size in the message. I add plain getters for both dimensions so a caller or a test can read back what will be used.

The second part of the feature is optional shrinking. A 728x90 dp leaderboard on a phone that is 360 dp wide would get a layout wider than the display. Today that cannot happen, because the size is fixed at 320 dp. Once callers can choose sizes it becomes easy to do by accident. I add a boolean, off by default, and a setter for it.

When the flag is on and the converted pixel width exceeds d.widthPixels, the width becomes d.widthPixels. The height is multiplied by the same ratio, so the creative keeps its aspect ratio instead of being squeezed horizontally. I compute the height as height times widthPixels divided by the old width in long arithmetic, then truncate. That matches the truncation applyDimension's result already gets from the cast. I clamp the height to at least 1 so an extreme ratio cannot produce a zero-height view. I also require widthPixels to be above zero, because metrics that were never filled in would otherwise collapse the banner.

I considered turning shrinking on by default, but that could change today's layout on a device narrower than 320 dp. The task requires untouched callers to see no difference, so the default stays false. With the default size and the flag off, the new branch never runs.

Here are two worked examples. With nothing set on a display of density 1.5, the width and height start at 320 and 50 from the fields. They convert to 480 by 75, exactly as the present literals give. Now take density 2.0 and a display 720 pixels wide, with setBannerSize(728, 90) and shrinking on. The conversion gives 1456 by 180. Since 1456 is greater than 720, the height becomes 180 times 720 divided by 1456, which is 129600 divided by 1456, about 89.01, truncated to 89, and the width becomes 720. The layout parameters are then 720 by 89. With shrinking off, the same input keeps 1456 by 180.

Interstitials are untouched. loadInterstitialView never sets layout parameters, and it does not read the new fields. The javadoc on the setter says the size affects banners only. The advType comment already explains that only "banner" selects the banner layout. I extend it to say that banner is sized from the new fields, so a reader following the format choice finds where the size comes from.

Comments elsewhere would become false, so I fix them in the same pass. The class header says requestMRAIDView creates "a 320x50 dp banner". It becomes a banner that is 320x50 dp unless another size was set. The comment above the literals in loadBannerView describes a fixed banner size, and it will now mention the default and the setter. The worked numbers in the applyDimension comment, 480 by 75 at density 1.5 and 640 by 100 at 2.0, stay correct only for the default size, so I qualify them as such.

Nothing about tracking, the analytics request parameters, the business rules or the OperationResult flow is touched. The MRAIDNetworkHandler parameters in requestMRAIDView stay as they are, as do the view constructor arguments and the false interstitial flag in loadBannerView. The change is confined to where the banner's pixel size comes from and one optional clamp afterwards.

A test should pin down several things. A manager with no size set produces layout parameters equal to applyDimension of 320 and 50 for the test display. setBannerSize with zero or negative values throws and leaves the previous size in place. A custom size converts with the display density. With shrinking on, an oversized banner ends up exactly at widthPixels with the proportionally truncated height, for example 720 by 89 in the case above. A banner that already fits is left unchanged even with shrinking on. With shrinking off, an oversized banner keeps its full converted size. The banner view is probably attached to a container elsewhere, likely via the resource manager callbacks, so a test is easiest at the level of the LayoutParams handed to the view.

@@ -1,7 +1,8 @@
 /*
  * Connects an MRAID ad view to native Android actions and to the SDK's tracking. The constructor
  * stores the host activity, the ad format and optional listeners; requestMRAIDView then creates
- * either a 320x50 dp banner or an interstitial view and passes this manager to it as its callback.
+ * either a banner, 320x50 dp unless setBannerSize chose another size, or an interstitial view, and
+ * passes this manager to it as its callback.
  * When the view loads, an interstitial is shown and the resource manager is told. When the
  * creative asks for a call, SMS, browser, calendar event, picture or video, the matching intent or
  * helper runs, and every action except video also sends a tracking request. A single
@@ -51,6 +52,15 @@
 	public static final String OFFER = "offer";
 
 	/**
+	 * Banner width in density-independent pixels used when setBannerSize has not been called.
+	 */
+	public static final int DEFAULT_BANNER_WIDTH_DP = 320;
+	/**
+	 * Banner height in density-independent pixels used when setBannerSize has not been called.
+	 */
+	public static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
+	/**
 	 * Ad content address handed to the view each time createMRAIDView runs, including re-creation
 	 * from handleResponse.
 	 */
@@ -77,12 +87,24 @@
 	 */
 	private SDKAnalyticsHandler handler;
 	/**
-	 * Only the exact value "banner" selects the banner layout; any other value builds an
-	 * interstitial, and a null value throws in createMRAIDView.
+	 * Only the exact value "banner" selects the banner layout, sized from bannerWidthDp and
+	 * bannerHeightDp; any other value builds an interstitial, and a null value throws in
+	 * createMRAIDView.
 	 */
 	private String advType;
 	private MRAIDOfferListListener mraidOfferListListener = null;
 	private MRAIDInterstitialActionListener mRAIDInterstitialActionListener = null;
+	/**
+	 * Banner size in density-independent pixels, read by loadBannerView each time a banner is
+	 * built, so a change applies to the next creation, including re-creation from handleResponse.
+	 */
+	private int bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+	private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+	/**
+	 * When true, a banner wider than the display is scaled down to the display width with its
+	 * height scaled by the same factor. Off by default so the requested size is kept.
+	 */
+	private boolean shrinkBannerToScreen = false;
 
 	/**
 	 * Private no-argument constructor so the manager cannot be built without a tracker to supply
@@ -142,6 +164,42 @@
 
 		// Builds the view from the stored URL; the format depends on advType.
 		createMRAIDView(mURL);
+	}
+
+	/**
+	 * Sets the banner size in density-independent pixels. The size is read when a banner is
+	 * created, so call this before requestMRAIDView; it has no effect on interstitials.
+	 * 
+	 * @param widthDp
+	 *            banner width in dp, greater than zero.
+	 * @param heightDp
+	 *            banner height in dp, greater than zero.
+	 * @throws IllegalArgumentException
+	 *             if either value is zero or negative; the previous size is kept.
+	 */
+	public void setBannerSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Banner size must be positive: "
+					+ widthDp + "x" + heightDp);
+		}
+		this.bannerWidthDp = widthDp;
+		this.bannerHeightDp = heightDp;
+	}
+
+	public int getBannerWidthDp() {
+		return bannerWidthDp;
+	}
+
+	public int getBannerHeightDp() {
+		return bannerHeightDp;
+	}
+
+	/**
+	 * Chooses whether a banner wider than the display is scaled down to the display width,
+	 * keeping its aspect ratio. Off by default.
+	 */
+	public void setShrinkBannerToScreen(boolean shrinkBannerToScreen) {
+		this.shrinkBannerToScreen = shrinkBannerToScreen;
 	}
 
 	// // NATIVE Feature Listers //
@@ -388,17 +446,24 @@
 		DisplayMetrics d = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(d);
 
-		// Banner size in density-independent pixels, converted below to physical pixels for the
-		// current screen.
-		int width = 320;
-		int height = 50;
-
-		// applyDimension multiplies by the display density and the cast truncates: at density 1.5,
-		// 320 becomes 480 and 50 becomes 75; at density 2.0, 640 by 100.
+		// Banner size in density-independent pixels, 320x50 unless setBannerSize chose another,
+		// converted below to physical pixels for the current screen.
+		int width = bannerWidthDp;
+		int height = bannerHeightDp;
+
+		// applyDimension multiplies by the display density and the cast truncates: for the default
+		// size at density 1.5, 320 becomes 480 and 50 becomes 75; at density 2.0, 640 by 100.
 		width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				width, d);
 		height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				height, d);
+
+		// Only when requested: a banner wider than the display is narrowed to the display width
+		// and its height scaled by the same factor, truncated and kept at least one pixel.
+		if (shrinkBannerToScreen && d.widthPixels > 0 && width > d.widthPixels) {
+			height = Math.max(1, (int) ((long) height * d.widthPixels / width));
+			width = d.widthPixels;
+		}
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
